In `provideValue`, the four attribution cases (0, 2, 3 and 4) each repeat the same warm-up: they read the flag registry into a throwaway local and call `get()` on the attribution feature before reading their own flag. Keep that warm-up in one place so the cases cannot drift apart.

Today cases 0, 2, 3 and 4 of `provideValue` each start with the same two steps before they look up their flag through `AttributionFlags.factory`. First they assign `FlagRegistry.registered` to a local that is never used (`list`, `list3`, `list4`, `list5`). Then they copy `AttributionFeature.INSTANCE` into a local and call `get()` on it. Each case spends three lines on this, and the only thing that differs is the numbered name. If one case ever forgets the `get()` call, or puts the two steps in a different order, nothing in the code would point it out.

I plan to move the two steps into one private static void method and call it at the top of each attribution case. I keep the registry read as a plain local assignment inside that method. The read looks pointless, but it may be what forces the registry class to load before the feature is touched. Dropping it could change when static setup happens, so the order stays: registry read first, then `AttributionFeature.INSTANCE.get()`.

I thought about a broader helper that also returns the flag factory, or one that takes the feature as an argument so that case 7 (`ServiceFeature` / `ServiceFlags`) could share it. The type of `factory` is not declared here. The feature singletons are probably unrelated types. Both ideas would mean guessing at APIs. Cases 5, 6, 8 and the default use a different pattern (`supplier.value` casts) and stay as they are.

Behaviour does not change. Take index 2: before, it reads `FlagRegistry.registered`, calls `get()` on the attribution feature, and returns the string flag "measurement.rb.attribution.user_properties" with default "". After, the helper does the same two calls in the same order and the same string comes back. Index 0 still returns the `Long` flag with default 604800000L. Index 3 still narrows the 90L default to an `int`.

A test should confirm that each attribution index still returns the same value and boxed type as before. Where the test setup allows it, it should also confirm that the feature's `get()` is called before the flag is read.

@@ -83,24 +83,16 @@
     public final Object provideValue() {
         switch (index) {
             case 0:
-                List list = FlagRegistry.registered;
-                AttributionFeature attributionFeature = AttributionFeature.INSTANCE;
-                attributionFeature.get();
+                loadAttributionFeature();
                 return (Long) AttributionFlags.factory.longFlag(61, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
             case 2:
-                List list3 = FlagRegistry.registered;
-                AttributionFeature attributionFeature2 = AttributionFeature.INSTANCE;
-                attributionFeature2.get();
+                loadAttributionFeature();
                 return (String) AttributionFlags.factory.stringFlag("measurement.rb.attribution.user_properties", 80, "").get();
             case 3:
-                List list4 = FlagRegistry.registered;
-                AttributionFeature attributionFeature3 = AttributionFeature.INSTANCE;
-                attributionFeature3.get();
+                loadAttributionFeature();
                 return (int) ((Long) AttributionFlags.factory.longFlag(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
             case 4:
-                List list5 = FlagRegistry.registered;
-                AttributionFeature attributionFeature4 = AttributionFeature.INSTANCE;
-                attributionFeature4.get();
+                loadAttributionFeature();
                 return (Boolean) AttributionFlags.factory.booleanFlag(10, "measurement.config.default_flag_values", true).get();
             case 5:
                 List list6 = FlagRegistry.registered;
@@ -125,4 +117,9 @@
                 return new Boolean(booleanValue);
         }
     }
+
+    private static void loadAttributionFeature() {
+        List registered = FlagRegistry.registered;
+        AttributionFeature.INSTANCE.get();
+    }
 }
